The reader tests only preview the populated "Orders" sheet. Nothing checks that previewing the empty "Notes" sheet of the same workbook gives no rows, merged regions or pictures. Without that check, content from the first sheet could leak into another sheet's preview unnoticed.

Today the workbook built by uploadWorkbook has two sheets. "Orders" carries a merged title over A1:C1, a header with a comment, two data rows and a picture in C4. "Notes" is created and left empty. Only the sheet-name test checks "Notes", and only by name. previewGivesRowsMergedCellsAndPictures always asks for "Orders". So the sheet-name argument of NoCodeExcelReader.getPreviewData is never exercised with anything but the first sheet. A reader that ignored the argument, or that collected drawings and merged regions for the whole workbook, would still pass.

I want a second preview case on the same upload, this time for "Notes". Reusing uploadWorkbook rather than building a separate one-sheet workbook matters here. The point is that "Orders", with its merged region and picture, sits right next to the requested sheet and must stay out of the result. I follow the existing test's steps: read the sheet names once, sign in, create a CustomImportContext(1, 0) and a CustomSheetHandler. That way the only difference from the working case is the sheet name.

The expectations follow from the workbook. For "Orders" the context holds one merged region, CellRangeAddress(0, 0, 0, 2), and one picture at row 3, column 2, and the handler holds three preview rows. For "Notes" the handler should hold no rows under "Notes". The context should have no merged regions and no pictures. The handler may not put an entry in the map at all for a sheet without rows, probably, so I read it with getOrDefault and an empty list and assert that the result is empty. That avoids pinning down whether an empty sheet gives a missing key or an empty list. I also repeat the open-files check, since the empty-sheet path must close the workbook and package just like the full one.

The file's opening comment lists what the tests cover and names only the "Orders" preview. I extend it to mention the "Notes" preview, so it stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sheet workbook with Apache POI, uploads it as a temporary file, and reads it back
- * through NoCodeExcelReader. The tests cover the sheet names, and a preview of the "Orders" sheet
- * made by CustomSheetHandler: cell values, header comments, merged regions and a picture. The
+ * through NoCodeExcelReader. The tests cover the sheet names, a preview of the "Orders" sheet
+ * made by CustomSheetHandler: cell values, header comments, merged regions and a picture, and a
+ * preview of the empty "Notes" sheet, which must take nothing from "Orders". The
  * picture is stored by the reader and given a URL, and the test downloads it to check its size.
  * The preview results are read from the handler, and the merged regions and picture details from
  * the context.
@@ -130,4 +131,20 @@
         // the workbook and the package are closed: no handle on the deleted temp copy stays open
         assertTrue(TestServer.openFiles().stream().noneMatch(f -> f.endsWith(".xlsx (deleted)")));
     }
+
+    @Test
+    void previewOfEmptySheetTakesNothingFromOtherSheets() throws Exception {
+        String url = uploadWorkbook();
+        NoCodeExcelReader.getSheetName(url);
+        SignIn.signIn(null, "test");
+        CustomImportContext ctx = new CustomImportContext(1, 0);
+        CustomSheetHandler handler = new CustomSheetHandler(ctx);
+        NoCodeExcelReader.getPreviewData(url, "Notes", handler, ctx);
+
+        // "Notes" is empty: the rows, the merged title and the picture of "Orders" must not show up.
+        assertTrue(handler.getPreviewData().getOrDefault("Notes", List.of()).isEmpty());
+        assertTrue(ctx.getMergedRegions().isEmpty());
+        assertTrue(ctx.getPictureInfo().isEmpty());
+        assertTrue(TestServer.openFiles().stream().noneMatch(f -> f.endsWith(".xlsx (deleted)")));
+    }
 }
